When a case in the NumberFormatter tests fails, the message gives too little to act on. The direct format checks report only expected and actual text. They do not say which value, radix or digit count was formatted, or whether subscript radix marks were on, although several tests switch that mode partway through. The round-trip test loops over two modes, four radixes and five values but labels failures with the shown text alone. If Calculator throws, nothing says which input it was. Failures should name the exact inputs and mode, and all existing checks should stay as strict as they are.

The tests call `format(value, radix, digits)` directly and compare its text with JUnit's two-argument `assertEquals`. If one of these fails, the report is only an expected/actual pair, such as `expected:<FF~16> but was:<...>`. That is not enough. `radixInBothModes` and `exponentForm` flip `MainActivity.subscriptSupported` between calls. The same value can therefore be formatted twice in one test in different modes, and the report never says which mode was active. The value is also missing. For `format(1.5 * Math.pow(16, 15), 16, 8)` the reader has to work out which of several similar-looking calls failed.

The round-trip test is in a worse state. It loops over `subscript`, four radixes and five values, which is forty combinations. Its messages pass only `shown` as context. A tolerance failure then reports the shown text and two doubles, but not the radix. A mantissa like `0.1` reads very differently in base 3 than in base 10, so the radix matters. The mode can sometimes be guessed from the shown text, but not for base 10, where no radix mark appears at all. The report also leaves out the original value, and which of the three checks failed is clear only from the numbers.

The shown text is also passed straight to `new Calculator(shown).evaluate()`. If the parser rejects a form, for example a `~16` suffix or a bracketed exponent form, the test dies with whatever runtime exception Calculator throws. The stack trace then has no information about the input that caused it. That is the case most likely to show up when the plain radix form changes, and it is the least informative one today.

I want one place that describes a format call: the value, the radix, the digit count and the current state of `MainActivity.subscriptSupported`. Every check then uses that description as its message. A small static `describe(value, radix, digits)` helper does this. Building the message inline at each site would make the short expected-value lines in the first four tests long and noisy. A helper keeps them readable.

For the direct checks, an `assertFormat(expected, value, radix, digits)` helper calls `format` and asserts with the description as the message. The calls keep the same expected strings and the same arguments, so no check is loosened. Only the failure report improves. `format` is still used directly in the round-trip test, so the static import stays.

For the read-back, a `readBack(text, context, imaginary)` helper evaluates the text. It returns `value.real` or `value.imag`, the same fields the test reads now. It catches `RuntimeException` and rethrows it as an `AssertionError` that carries the context and the text, with the original exception kept as the cause. Nothing else changes, because a parse failure already fails the test today. The failure just becomes a labelled assertion failure instead of a bare exception. I catch only unchecked exceptions because the test method declares no checked ones, so the constructor and `evaluate()` probably throw none. I return a plain double so that I never need to name the type of `evaluate().value`.

I keep the three assertions in the loop with the same expected values, actuals and tolerances. Each message now starts with the description and says which step failed. The first reports the re-formatted value and what was shown. The second reports the read back from the shown text. The third reports the imaginary read of `shown + "i"`. The delta for the imaginary check stays 0, and the tolerance is still `Math.max(Math.abs(v), 1) * Math.pow(radix, -8)`.

Take `format(255, 16, 8)` run after the mode is switched off in `radixInBothModes`. If it went wrong today, the report would be just the two strings. After the change the message starts with `format(255.0, 16, 8) with subscriptSupported=false`. The int literal widens to a double, so it prints as `255.0`. In the loop, a failure for v = 1.0/3 in base 3 with subscripts off would now begin with `format(0.3333333333333333, 3, 8) with subscriptSupported=false` and then say which read-back step failed. Today the report shows only whatever text was produced.

The class comment describes how the tests handle the subscript switch. I extend it by one sentence so readers know failure messages name the inputs and the mode. The comment in the loop about parse-back, re-format and tolerance stays accurate, since those checks are unchanged. `reset()` still turns the mode off after each test.

There are a few edge cases. `describe` reads `subscriptSupported` at the moment the message is built, which is just before the call it labels. In the loop it is built after the mode is set for that iteration, so it matches. Values like `-1e-12` and `1.5e20` print in Java's exponent notation, which is fine for a diagnostic. The helpers are private and static, so nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Tests NumberFormatter.format(value, radix, digits) on its own and by reading its output back
  * through Calculator. MainActivity.subscriptSupported is a static switch between subscript radix
  * marks such as FF₁₆ and the plain form FF~16, so each test sets it and reset() turns it off
- * afterwards.
+ * afterwards. Failure messages name the value, radix, digit count and that mode, since the same
+ * value is often checked in both modes.
  */
 package app.complex;
 
@@ -24,45 +25,66 @@
         MainActivity.subscriptSupported = false;
     }
 
+    /** Describes one format call together with the current radix-mark mode. */
+    private static String describe(double value, int radix, int digits) {
+        return "format(" + value + ", " + radix + ", " + digits + ") with subscriptSupported="
+                + MainActivity.subscriptSupported;
+    }
+
+    private static void assertFormat(String expected, double value, int radix, int digits) {
+        assertEquals(describe(value, radix, digits), expected, format(value, radix, digits));
+    }
+
+    /** Reads text through Calculator, reporting which input it could not read. */
+    private static double readBack(String text, String context, boolean imaginary) {
+        try {
+            return imaginary
+                    ? new Calculator(text).evaluate().value.imag
+                    : new Calculator(text).evaluate().value.real;
+        } catch (RuntimeException e) {
+            throw new AssertionError(context + ": Calculator could not read \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void roundsAndDropsTrailingZeros() {
         MainActivity.subscriptSupported = true;
-        assertEquals("0.5", format(0.5, 10, 10));
-        assertEquals("2", format(2, 10, 10));
+        assertFormat("0.5", 0.5, 10, 10);
+        assertFormat("2", 2, 10, 10);
         // At 3 digits 0.99999 rounds up to 1.000, and the trailing zeros are dropped.
-        assertEquals("1", format(0.99999, 10, 3));
+        assertFormat("1", 0.99999, 10, 3);
         // With 2 hex digits, 255.999 rounds up to 256 = 16^2 = 100₁₆.
-        assertEquals("100₁₆", format(255.999, 16, 2));
+        assertFormat("100₁₆", 255.999, 16, 2);
     }
 
     @Test
     public void negativeValues() {
         MainActivity.subscriptSupported = true;
-        assertEquals("-0.001₂", format(-0.125, 2, 35));
+        assertFormat("-0.001₂", -0.125, 2, 35);
         // At 10 digits -1e-12 rounds to zero and loses its sign.
-        assertEquals("0", format(-1e-12, 10, 10));
+        assertFormat("0", -1e-12, 10, 10);
     }
 
     @Test
     public void radixInBothModes() {
         MainActivity.subscriptSupported = true;
-        assertEquals("FF₁₆", format(255, 16, 8));
+        assertFormat("FF₁₆", 255, 16, 8);
         MainActivity.subscriptSupported = false;
-        assertEquals("FF~16", format(255, 16, 8));
+        assertFormat("FF~16", 255, 16, 8);
     }
 
     @Test
     public void exponentForm() {
         MainActivity.subscriptSupported = true;
-        assertEquals("1.5E20", format(1.5e20, 10, 10));
+        assertFormat("1.5E20", 1.5e20, 10, 10);
         // Rounding to 3 digits carries -9.9999e20 into the next power, giving -1E21.
-        assertEquals("-1E21", format(-9.9999e20, 10, 3));
-        assertEquals("123456789012345", format(123456789012345.0, 10, 10));
+        assertFormat("-1E21", -9.9999e20, 10, 3);
+        assertFormat("123456789012345", 123456789012345.0, 10, 10);
         // Outside base 10, the exponent form is a bracketed mantissa times a power of the radix:
         // 1.5 is 1.8 in hex.
-        assertEquals("(1.8₁₆*16^15)", format(1.5 * Math.pow(16, 15), 16, 8));
+        assertFormat("(1.8₁₆*16^15)", 1.5 * Math.pow(16, 15), 16, 8);
         MainActivity.subscriptSupported = false;
-        assertEquals("(1.1~2*2^60)", format(1.5 * Math.pow(2, 60), 2, 35));
+        assertFormat("(1.1~2*2^60)", 1.5 * Math.pow(2, 60), 2, 35);
     }
 
     @Test
@@ -76,12 +98,16 @@
             MainActivity.subscriptSupported = subscript;
             for (int radix : radixes) {
                 for (double v : values) {
+                    String context = describe(v, radix, 8);
                     String shown = format(v, radix, 8);
-                    double back = new Calculator(shown).evaluate().value.real;
-                    assertEquals(shown, shown, format(back, radix, 8));
-                    assertEquals(shown, v, back, Math.max(Math.abs(v), 1) * Math.pow(radix, -8));
+                    double back = readBack(shown, context, false);
+                    assertEquals(context + ": re-formatting " + back + " read back from " + shown,
+                            shown, format(back, radix, 8));
+                    assertEquals(context + ": value read back from " + shown,
+                            v, back, Math.max(Math.abs(v), 1) * Math.pow(radix, -8));
                     // as an imaginary part too
-                    assertEquals(shown, back, new Calculator(shown + "i").evaluate().value.imag, 0);
+                    assertEquals(context + ": imaginary part read back from " + shown + "i",
+                            back, readBack(shown + "i", context, true), 0);
                 }
             }
         }
